Sometimes the system interrupts a permission request before the user answers. It then returns empty results, and the permission page treats this as a permanent refusal. Callers get a rejection for a dialog the user never saw, and when settings redirection was requested, the app's settings page opens. An interrupted request should instead be reported as something the caller can ask again, and the settings page should stay closed.

When a result arrives for REQUEST_CODE, the handler takes and clears the static callback and finishes the page. It then rebuilds the denied list from the current grant state of `this.permissions` and never looks at `grantResults`. It ORs `shouldShowRequestPermissionRationale` over the denied entries. An empty list means granted. A true flag leads to `shouldShowRational`. Anything else leads to `onPermissonReject`, and also to `PermissionUtil.startSettingsActivity(this)` when the go-settings extra is true.

The platform documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation. The handler cannot tell this case apart today. Take a CAMERA request that was never shown to the user. The denied list is [CAMERA]. The rationale query for a permission the user has not refused yet typically returns false. So the code calls `onPermissonReject([CAMERA])`, and with goSettings true it sends the user to the settings page. The user refused nothing. The static callback is already cleared, so the caller can never learn what really happened.

I want to detect the interruption from the length of `grantResults`, which is empty or null in that case. I considered re-issuing `requestPermissions` from the handler. But the interruption usually comes from the page being paused or torn down, so asking again from there could loop or hit a dying activity. A fourth callback method is not an option either, because the callback type is defined elsewhere and its implementers would break. Routing the interruption through the existing "may ask again" branch keeps the three-way contract. It tells the caller the truth: the permissions are still missing, and a new request is allowed. Under the new lines, the same CAMERA case gives `shouldShowRational([CAMERA], true)` and no settings page.

The order of the checks matters. The granted test still comes first. If the permissions were somehow granted by the time the empty result arrives, the caller still gets `onPermissonReject`-free success through `onPermissionGranted`. A normal refusal with "don't ask again" has non-empty `grantResults`, so it still reaches the reject branch and the settings redirect, as the existing CAMERA comment describes. The once-only behaviour of the callback is unchanged, because the interruption is detected before the callback is taken and cleared and does not touch it. The field comment says the handler does not read `grantResults`. It needs to say that only the array's length is consulted now. The rationale loop still runs for an interrupted result, which does no harm because its value is ignored once `interrupted` is true.

A Robolectric test should create the page, deliver `onRequestPermissionsResult` with REQUEST_CODE, an empty permissions array and an empty results array while CAMERA is still denied, and assert two things. First, `shouldShowRational` is called with [CAMERA]. Second, no settings intent is started even when goSettings is true. A second case with a real DENIED result and rationale false should still produce `onPermissonReject` to pin the unchanged path.

@@ -43,8 +43,8 @@
     private static PermissionCallback permissionCallback;
 
     /**
-     * The permissions from the intent; the result handler rechecks these instead of reading
-     * grantResults.
+     * The permissions from the intent; the result handler rechecks these instead of reading the
+     * individual grantResults, and only looks at its length to spot an interrupted request.
      */
     private String[] permissions;
 
@@ -105,6 +105,9 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // The system hands back empty arrays when the request is interrupted before the user
+        // answers. Nobody refused anything then, so it must not count as a permanent rejection.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
         // Taking and clearing the callback before anything else makes it fire once, even if a
         // further result arrives.
         PermissionCallback callback = permissionCallback;
@@ -126,8 +129,10 @@
         String[] deniedArray = denied.toArray(new String[0]);
         if (denied.isEmpty()) {
             callback.onPermissionGranted();
-        } else if (rational) {
+        } else if (rational || interrupted) {
             // 仍可再次申请（下次系统弹窗带“不再询问”选项）
+            // An interrupted request also lands here: the user never saw the dialog, so the caller
+            // may ask again and the settings page is not opened.
             callback.shouldShowRational(deniedArray, true);
         } else {
             callback.onPermissonReject(deniedArray);
